Reading a user profile back from a map is stricter than it needs to be about numbers. Gender, role and level are only picked up when the value is an `Integer`. If the same number arrives as a `Long` or as a whole-valued `Double`, it is silently dropped: gender falls back to UNKNOWN, and role or level keep their defaults. Maps that cross a platform channel or pass through JSON often carry numbers in these wider types, so a real value can be lost without any sign.

The map reader should accept any numeric type that holds a whole value within int range. Values that are fractional, out of range or not numbers at all should keep today's fallbacks.

Today `convertUserProfileFromMap` reads three numeric fields with a plain `instanceof Integer` check. For "gender", anything that is not an `Integer` becomes `RCIMIWUserGender.UNKNOWN`. For "role" and "level", a non-`Integer` value is skipped and the profile keeps its constructor default. The comments say this openly: a `Long` 3L under "level" is ignored. The subscribe-event converter passes the profile map it receives through this method. On the platform-channel side, numbers are probably not always boxed as `Integer`. A value decoded from a wider type or from JSON can easily be a `Long` or a `Double`, so a valid gender or level can disappear in transit.

Simply widening the check to `instanceof Number` and calling `intValue()` is tempting, but it is too loose. A `Double` 3.5 would silently become 3. A `Long` beyond the int range would wrap around into an unrelated value. Both are worse than today's fallback, because they produce a wrong value that looks plausible. So I accept a `Number` only when it holds a whole value that fits in an int. Anything else behaves as a non-`Integer` does now.

I put this logic in one private helper, `readWholeInt`, and call it for all three fields, so they follow a single rule. For an `Integer`, it returns the value directly, which leaves the common path unchanged. For any other `Number`, it takes `longValue()` and accepts it only if `doubleValue()` equals that long and the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Non-numbers and rejected numbers give null, and the callers treat null exactly as they treat a non-`Integer` today.

Some edge cases need care. For NaN, `longValue()` is 0 and NaN never equals 0.0, so it is rejected. Infinity gives `Long.MAX_VALUE` or `Long.MIN_VALUE`, which fail the range check. For `Long.MAX_VALUE` itself, the comparison promotes the long to double and may report equality, but the range check still rejects it. A `Float` 2.0f or a `Short` 2 is accepted as 2. A `BigDecimal` with a whole value is accepted too. A `String` "2" is still not numeric here and keeps the fallback. I deliberately do not parse strings, because that would widen what the map format means rather than tolerate boxing differences.

Two examples show the change. With a map where "gender" is `Long` 2L and "level" is `Long` 3L, the current code yields gender UNKNOWN and leaves level at its default. Afterwards, gender becomes `RCIMIWUserGender.valueOf(2)` and level becomes 3. With "level" set to `Double` 3.5 and "role" set to `Double` 1.0, the current code ignores both. Afterwards, level is still ignored, because 3.5 is not whole, while role becomes 1.

Nothing else in the conversion changes. The string fields still come back as null when missing, with no "" fallback. The extension map is still cast unchecked. A null map still gives null. `RCIMIWUserGender.valueOf`, `setRole` and `setLevel` already take the value unboxed from an `Integer` cast, so passing the helper's `Integer` keeps the same overloads. `convertUserProfileToMap` still writes gender as an `Integer`, so a round trip through this class behaves as before. Only its comment, which refers to the old `instanceof Integer` check, needs rewording.

The doc comment on `convertUserProfileFromMap` currently says gender, role and level are only taken when stored as `Integer`. It has to describe the new rule. The inline comments at the gender and role/level reads also state the old behaviour, including the "Long 3L is ignored" example, which becomes false. I rewrite them to give the new examples. No new import is needed, because `Number`, `Integer` and `Long` are all in `java.lang`.

A test should pin down the following cases. `Integer`, `Long` and whole `Double` values give the same gender, role and level. A fractional `Double` for level or role leaves the default in place. A fractional `Double` for gender gives UNKNOWN. A `Long` just above `Integer.MAX_VALUE` is rejected rather than wrapped. A non-numeric value such as a `String` keeps today's fallbacks. A round trip through `convertUserProfileToMap` and back should still reproduce the original profile.

@@ -274,8 +274,7 @@
         map.put("uniqueId", rcimiwUserProfile.getUniqueId() != null ? rcimiwUserProfile.getUniqueId() : "");
         map.put("email", rcimiwUserProfile.getEmail());
         map.put("birthday", rcimiwUserProfile.getBirthday());
-        // Gender is stored as an Integer so that convertUserProfileFromMap's instanceof Integer
-        // check reads it back.
+        // Gender is stored as an Integer, which convertUserProfileFromMap reads back directly.
         map.put("gender", rcimiwUserProfile.getGender().getValue());
         map.put("location", rcimiwUserProfile.getLocation());
         map.put("role", rcimiwUserProfile.getRole());
@@ -287,8 +286,9 @@
 
     /**
      * This is the reverse of convertUserProfileToMap; a null map gives null. Missing string keys
-     * become null, with no "" fallback. Gender, role and level are only taken when stored as
-     * Integer.
+     * become null, with no "" fallback. Gender, role and level are taken from any Number that
+     * holds a whole value within int range, such as an Integer, a Long or a Double like 2.0;
+     * fractional, out-of-range or non-numeric values are not taken.
      */
     public static RCIMIWUserProfile convertUserProfileFromMap(Map<String, Object> map) {
         if (map == null) {
@@ -301,29 +301,53 @@
         rcimiwUserProfile.setUniqueId((String) map.get("uniqueId"));
         rcimiwUserProfile.setEmail((String) map.get("email"));
         rcimiwUserProfile.setBirthday((String) map.get("birthday"));
-        Object genderObj = map.get("gender");
-        // Only Integer is accepted; a Long or Double under "gender" gives UNKNOWN.
-        if (genderObj instanceof Integer) {
-            rcimiwUserProfile.setGender(RCIMIWUserGender.valueOf((Integer) genderObj));
+        // Any whole-valued Number within int range is accepted, for example Long 2L or Double
+        // 2.0. A missing, non-numeric, fractional or out-of-range gender gives UNKNOWN.
+        Integer genderValue = readWholeInt(map.get("gender"));
+        if (genderValue != null) {
+            rcimiwUserProfile.setGender(RCIMIWUserGender.valueOf(genderValue));
         } else {
             rcimiwUserProfile.setGender(RCIMIWUserGender.UNKNOWN);
         }
         rcimiwUserProfile.setLocation((String) map.get("location"));
-        Object roleObj = map.get("role");
-        // A missing or non-Integer role or level is not set, so the profile keeps its constructor
-        // default. For example, a Long 3L for "level" is ignored.
-        if (roleObj instanceof Integer) {
-            rcimiwUserProfile.setRole((Integer) roleObj);
-        }
-        Object levelObj = map.get("level");
-        if (levelObj instanceof Integer) {
-            rcimiwUserProfile.setLevel((Integer) levelObj);
+        // A role or level that cannot be read as a whole int is not set, so the profile keeps its
+        // constructor default. For example, a Long 3L for "level" gives 3, while 3.5 is ignored.
+        Integer role = readWholeInt(map.get("role"));
+        if (role != null) {
+            rcimiwUserProfile.setRole(role);
+        }
+        Integer level = readWholeInt(map.get("level"));
+        if (level != null) {
+            rcimiwUserProfile.setLevel(level);
         }
         // The cast is unchecked: keys and values are not verified to be Strings here.
         @SuppressWarnings("unchecked")
         Map<String, String> userExtProfile = (Map<String, String>) map.get("userExtProfile");
         rcimiwUserProfile.setUserExtProfile(userExtProfile);
         return rcimiwUserProfile;
+    }
+
+    /**
+     * Read a map value as an int when it is a Number holding a whole value within int range.
+     *
+     * @param value The map value to be read
+     * @return the int value, or null if the value is missing, not a Number, fractional or out of
+     *     int range
+     */
+    private static Integer readWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                    && longValue >= Integer.MIN_VALUE
+                    && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
     }
 
     /**
